The detail sheet can miss its one-shot events. If the app is uninstalled while the sheet is in the background, the not-found event is lost, and the sheet keeps showing an app that is gone. A tap on a row can be lost in the same way. Each event should reach the UI once, as soon as the UI is listening again. A not-found event should not arrive if the app is back by then. An app list that is not available yet should also stop counting as a missing app, because otherwise the sheet could report not-found too early.

The four event streams in this view model are plain `MutableSharedFlow` instances with no replay and no buffer. When `emit` runs on such a flow while it has no subscriber, it returns at once and the value is gone. The comment above `notFoundEvents` says this openly. That is tolerable for something that repeats, but every event here is sent only once, so a dropped one never comes back.

The not-found event suffers most, because no tap causes it. It comes from a collector on `appState`, and that collector runs in `viewModelScope` whatever the UI is doing. The sheet's own uninstall row makes the bad case easy to reach: the system prompt can cover the sheet, and the app then disappears from the list while the fragment is probably not collecting. `appState` becomes null, the event is emitted to nobody, and the value stays null afterwards. `stateInFlow` probably returns a `StateFlow`, which does not deliver an equal value twice, so nothing triggers a second attempt.

Take `packageName` as "com.example.app" and a list that goes from one containing that app to an empty one while `notFoundEvents` has no subscriber. At present the collector sees null, `emit(Unit)` returns immediately, and a UI that subscribes a second later receives nothing. With the new lines the collector sees null, finds that the app is missing, and suspends until the subscription count is above zero. The UI then receives one `Unit` when it subscribes.

The obvious alternative is `replay = 1` on the shared flows. That would cure the loss, but it would also hand the last event to every new subscriber, so a support message would open again after each rotation. A `Channel` exposed as a flow delivers once, but it has two drawbacks. The public properties would stop being `SharedFlow`, which other code may rely on. A queued not-found event would also stay queued even if the app were reinstalled before the UI returned.

Waiting for a subscriber before emitting avoids both problems. `MutableSharedFlow` already exposes `subscriptionCount`, so a small private extension can suspend on `first { it > 0 }` and then call `emit`. The public types stay as they are. The wait also happens inside the `collectLatest` block, so a new non-null app cancels it and a stale not-found event is never delivered. The existing operator does the cleanup, and I need no extra bookkeeping for it.

Making delivery reliable exposes a second weakness, which I have to fix at the same time. The mapping uses `apps.orEmpty()`, so a null list gives a null app just as a loaded list without the app does. A null list probably means that the apps are not available yet. Today an early not-found event from that state is often hidden, because nobody is subscribed so soon. Once events wait for a subscriber, the same false event would reliably arrive and could close a sheet that is merely still loading.

So I need to tell "no list" apart from "list without this app". With the same package name and a list that starts as null and then contains "com.example.app", the present collector emits not-found for the null if anyone is subscribed. The new lines record `appMissing` as false for the null list and as false again for the loaded one. The collector therefore waits, and the arrival of the app in `appState` cancels it. If the second list is empty instead, `appMissing` becomes true and the event goes out.

I record this in an `onEach` ahead of the `map`, not through a second call to `observe`. A second observation could repeat work, and it would depend on the use case replaying its latest list to late subscribers, which I would have to check. The order also matters: `appMissing` is updated before `appState` sees the matching value. When an app disappears, the flag is already true by the time the collector runs for null. When the app appears, the flag is false, so a waiting collector cannot slip through just before it is cancelled. `appState` itself still yields null for a null list, so what its readers see does not change.

The collector should keep reading `appState` and not switch to `appMissing` alone. If `stateInFlow` shares only while it has subscribers, this collector may be what keeps it active, and `onClickSupport` reads `appState.first()`. Keeping the subscription avoids having to settle that question.

The tap events use the same extension. The fragment sends all five rows through `onActionClicked`, and a tap just before the view is recreated can lose its event in the same way. A pending tap lives in `viewModelScope`, so it ends with the view model, and several pending taps are each delivered. One narrow gap remains: a subscriber that leaves between the count check and the end of `emit` can still miss the value. Closing it would need an acknowledgement from the UI, which is too much for this sheet.

The tests should use a fake list source that the test can drive. They should check that an app removed with no subscriber gives exactly one event to the next subscriber, and that a second subscriber after that gets nothing. An app that is removed and then restored before anyone subscribes should give no event. A null list should give no event even with a subscriber present, while an empty list should give one. For taps, it is enough to call `onActionClicked` before collecting and check that the request arrives once.

@@ -2,7 +2,8 @@
  * Backs a detail sheet for one app: it reads the package name from saved arguments, follows that
  * app in the full app list, and exposes one-shot event streams for a missing app, a support
  * message and a contacted-countries request. Click handlers and the background collector only emit
- * into these streams, and the UI collects them.
+ * into these streams, and the UI collects them. An event that occurs while the UI is not collecting
+ * waits until it is.
  */
 package com.calvetro.matador.view.appdetail
 
@@ -15,10 +16,12 @@
 import com.calvetro.matador.shared.extension.stateInFlow
 import app.dashboard.model.OpenContactedCountries
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.usecase.ObserveAppsRequest
 
@@ -43,13 +46,25 @@
     }
 
     /**
-     * These shared flows have no replay, so an event emitted while nothing collects is dropped.
+     * These shared flows have no replay, so a plain emit while nothing collects would drop the
+     * event. Every event therefore goes through [emitWhenCollected], which waits for a collector.
+     * Replay is left off on purpose: a recreated UI must not receive an old event again.
      */
     private val notFoundEvents = MutableSharedFlow<Unit>()
     val notFoundFlow = notFoundEvents.asSharedFlow()
 
-    // The app with this package name, or null once it is no longer present.
+    /**
+     * True only when there is an app list and this app is not in it. A null list leaves it false,
+     * although appState is null in that case as well.
+     */
+    private val appMissing = MutableStateFlow(false)
+
+    // The app with this package name, or null while there is no list or the app is not in it.
     val appState = observeAppsUseCase.observe(ObserveAppsRequest)
+        .onEach { apps ->
+            // Runs ahead of the mapping, so the flag is up to date before appState changes.
+            appMissing.value = apps != null && apps.none { it.packageName == packageName }
+        }
         .map { apps -> apps.orEmpty().firstOrNull { it.packageName == packageName } }
         .stateInFlow(viewModelScope)
 
@@ -60,13 +75,17 @@
     val domainsRequestsFlow = domainsRequests.asSharedFlow()
     /**
      * This block runs after appState is initialized and would read an uninitialized property if it
-     * came earlier. It emits not-found each time the app resolves to null.
+     * came earlier. It emits not-found each time the app turns out to be missing from the list.
+     * Both waits are cancelled by collectLatest when the app shows up, so a not-found event that is
+     * out of date never reaches the UI.
      */
     init {
         viewModelScope.launch {
             appState.collectLatest { app ->
                 if (app == null) {
-                    notFoundEvents.emit(Unit)
+                    // A null app may only mean that there is no list yet.
+                    appMissing.first { missing -> missing }
+                    notFoundEvents.emitWhenCollected(Unit)
                 }
             }
         }
@@ -74,7 +93,7 @@
 
     fun onClickDomains() {
         viewModelScope.launch {
-            domainsRequests.emit(OpenContactedCountries(packageName))
+            domainsRequests.emitWhenCollected(OpenContactedCountries(packageName))
         }
     }
 
@@ -83,7 +102,7 @@
             // Reads the current value once, and emits nothing when there is no app.
             val app = appState.first() ?: return@launch
             val message = resources.getString(R.string.support_app, app.packageName, app.installedApp.version)
-            supportMessages.emit(message)
+            supportMessages.emitWhenCollected(message)
         }
     }
 
@@ -99,7 +118,16 @@
         when (type) {
             NavType.SUPPORT_MESSAGES -> onClickSupport()
             NavType.DOMAINS_REQUESTS -> onClickDomains()
-            else -> viewModelScope.launch { navRequests.emit(type) }
+            else -> viewModelScope.launch { navRequests.emitWhenCollected(type) }
         }
     }
+
+    /**
+     * Suspends until this flow has a collector and then emits [value] once. If the calling
+     * coroutine is cancelled during the wait, the event is discarded.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
+    }
 }
